When a trainer already in the list changes in any way, for example when only the favourite marker flips, the adapter rebinds the whole row. It requests the photo again although the URL is the same, and attaches another click subscription to a row that already has one. Updating a trainer in place should request the photo only when its URL has changed, and should keep the row's existing click handling. Name, marker and position must still follow the new data, rows bound for the first time or recycled must be filled completely, and choosing a trainer must still emit that trainer's id.

`DiffCallBack` already separates two questions: whether two items are the same trainer, and whether their contents are equal. When the contents differ, however, it says nothing about what differs. `DiffUtil.ItemCallback` has a hook for exactly that, `getChangePayload`, and its default returns null, which RecyclerView treats as a request for a full rebind. The adapter therefore always ends up in the two-argument `onBindViewHolder`, which calls `holder.bind(currentList[position])`.

`bind` does two kinds of work. Setting the name, the position and the marker's visibility is cheap and can be repeated safely. Calling `loadImage` and building a new `throttledClicks` chain is different. The first starts an image request with the placeholder, which may make the photo flicker even if the image library answers from its cache. The second subscribes through `subscribeForever`, which by its name is never disposed, so each rebind probably leaves one more chain behind.

Take a trainer with id 2, `photoUrl` "a.jpg" and `isFavourite` false, and submit a list where only `isFavourite` has become true. Today the contents compare as unequal, no payload is produced, and `bind` runs in full: it sets the name, requests "a.jpg" again, shows the marker, sets the position and subscribes to the clicks again. With the new code the payload says `photoChanged` is false, so the name, the marker and the position are set, the marker becomes `VISIBLE`, and neither the image request nor the subscription happens. If the URL instead goes from "a.jpg" to "b.jpg", `photoChanged` is true and `loadImage` runs once with "b.jpg", still without a new click chain.

I considered a payload that lists every changed field, so that the name alone or the position alone could be redrawn. That needs a condition around each view and a set of field markers to keep in step with the layout, and all it saves is a few cheap setter calls. The photo is the only view whose binding is worth skipping, so a single Boolean carries all the information the row needs. It also means that a change to a field the row does not show simply sets the same texts again, which does no harm.

I also considered leaving the payload out and having the holder remember the last URL it loaded. That would avoid the image request, but a null payload still lets the default item animator cross-fade between two holders, so the row could be bound into a different holder whose remembered URL belongs to another trainer. A non-null payload lets that animator reuse the holder already on screen, which is what an in-place update should look like. For this reason `getChangePayload` always returns an object, even when the photo is unchanged.

RecyclerView does not guarantee that a payload arrives. If the row is not currently bound, it drops the payloads and passes an empty list, and then everything has to be drawn. The three-argument `onBindViewHolder` therefore falls back to the two-argument one whenever it finds no `RowUpdate`. That fallback covers first binds and recycled holders, so those rows still get their photo and a click chain with their own id.

Several payloads can also be pending for one row when two lists are applied before the next layout. If the first changes the URL and the second only the marker, the payloads carry true and then false. Looking only at the last one would leave the old photo in place, so I combine them with `any`. The values drawn always come from `currentList[position]`, so the row shows the latest item whatever order the payloads arrived in.

Skipping the click subscription on a partial update is safe because a payload only exists for items that `areItemsTheSame` has matched by id. The chain attached by the last full bind maps to `ChooseTrainer(item.id)`, and that id is still correct. The subscription therefore stays in `bind`, while the view work moves into `bindViews`, which both paths use. The comment about the chain being attached on every bind has to say full bind now. The two-argument `onBindViewHolder` and `bind` keep their signatures, and so does `ChooseTrainer`; the existing test that expects `ChooseTrainer(2)` has nothing to adapt.

A test should bind a row in full, then call the three-argument `onBindViewHolder` with the payload of a marker-only change, and check that the marker is visible and that one click emits the id exactly once. Further cases worth pinning down are a changed URL that does trigger a photo request, two merged payloads of which only the first concerns the photo, and an empty payload list that fills every view.

@@ -1,7 +1,8 @@
 /*
  * Shows trainers in a RecyclerView through ListAdapter, which diffs each submitted list on a
  * background thread. Each row binds the name, a circular 40dp photo with a placeholder, a
- * favourite marker and the position text. Clicks on a row are throttled and turned into
+ * favourite marker and the position text. When a shown trainer is updated in place, its photo is
+ * requested again only if the URL changed. Clicks on a row are throttled and turned into
  * ChooseTrainer carrying that row's id. They are pushed into eventS, which the owning screen must
  * subscribe to in order to react to a choice.
  */
@@ -36,6 +37,13 @@
 
         override fun areContentsTheSame(oldItem: TrainerItem, newItem: TrainerItem) =
             oldItem == newItem
+
+        /**
+         * Never null, because a null payload would force a full bind. The photo is the only part of
+         * a row that is costly to set again, so it is the only one tracked.
+         */
+        override fun getChangePayload(oldItem: TrainerItem, newItem: TrainerItem): Any =
+            RowUpdate(photoChanged = oldItem.photoUrl != newItem.photoUrl)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrainerViewHolder =
@@ -43,6 +51,25 @@
 
     override fun onBindViewHolder(holder: TrainerViewHolder, position: Int) =
         holder.bind(currentList[position])
+
+    /**
+     * RecyclerView passes no payloads for a row that is not bound yet, and such a row is bound in
+     * full. Several updates can be pending for one row, so the photo is loaded if any of them
+     * changed it.
+     */
+    override fun onBindViewHolder(holder: TrainerViewHolder, position: Int, payloads: MutableList<Any>) {
+        val updates = payloads.filterIsInstance<RowUpdate>()
+        if (updates.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindViews(currentList[position], loadPhoto = updates.any { it.photoChanged })
+        }
+    }
+
+    /**
+     * Change payload for a trainer that stays in the list with different contents.
+     */
+    private class RowUpdate(val photoChanged: Boolean)
 
     /**
      * One relay is shared by all holders. A PublishRelay delivers only to subscribers present at
@@ -60,11 +87,26 @@
         private val binding = TrainerItemBinding.bind(itemView)
 
         override fun bind(item: TrainerItem) {
+            bindViews(item, loadPhoto = true)
+            // Runs on every full bind, so a recycled holder attaches a new chain that carries the
+            // newly bound item's id.
+            binding.root.throttledClicks()
+                .map { ChooseTrainer(item.id) }
+                .subscribeForever(eventS)
+        }
+
+        /**
+         * Leaves the click chain alone: an update in place keeps the id, so the chain attached by
+         * the last full bind is still right.
+         */
+        fun bindViews(item: TrainerItem, loadPhoto: Boolean) {
             with(binding) {
                 trainerNameView.text = item.displayName
-                // The 40 is converted with toPx using the adapter's context, so the requested
-                // image size matches the density of the screen.
-                trainerPhotoView.loadImage(item.photoUrl, R.drawable.ic_photo_placeholder, circle = true, sizePx = 40.toPx(context))
+                if (loadPhoto) {
+                    // The 40 is converted with toPx using the adapter's context, so the requested
+                    // image size matches the density of the screen.
+                    trainerPhotoView.loadImage(item.photoUrl, R.drawable.ic_photo_placeholder, circle = true, sizePx = 40.toPx(context))
+                }
                 trainerFavouriteView.visibility = if (item.isFavourite) {
                     View.VISIBLE
                 } else {
@@ -73,11 +115,6 @@
                     View.GONE
                 }
                 trainerPositionView.text = item.position
-                // Runs on every bind, so a recycled holder attaches a new chain that carries the
-                // newly bound item's id.
-                root.throttledClicks()
-                    .map { ChooseTrainer(item.id) }
-                    .subscribeForever(eventS)
             }
         }
     }
